The verification-code countdown in the login and register text row does not follow real time. If the row leaves the window and comes back, the full wait starts over, however much has already passed, so a user may wait far longer than a minute for another code. A tick still in flight can also land after the countdown has ended and leave a seconds label with nothing left to clear it. On return the row should show the time really left, or the idle label if the wait is over. Starting a countdown from the main thread should take effect immediately, and an ended one must stay ended. The sixty-second length and the labels stay the same.

The countdown today is a count of ticks, not a measure of time. `startTimer` creates a `java.util.Timer` whose task holds a counter `i` starting at 60, and each run lowers it and posts a label update to the main thread. Nothing records when the countdown began or when it should end. That one omission explains most of what is wrong here.

The plainest symptom is on reattach. `onDetachedFromWindow` calls `stopTimer`, which cancels the timer and sets it to null, and the counter goes with it. When `onAttachedToWindow` then finds `currentState.first == 2` and no timer, all it can do is call `restartCountdown`, because the progress is gone. The comment there admits it: the countdown starts again from the beginning rather than resuming.

Take a user who starts a countdown, has the row detached at 20 seconds and attached again at 35 seconds. Under the present lines the first tick after reattach shows 59s, and the idle label comes back about 95 seconds after the start. The wait was meant to be 60 seconds, so the row keeps the user from asking for a code for longer than intended.

The second weakness is the handover between threads. The tick runs on the timer thread while the view is touched on the main thread, and cancelling the timer does not withdraw a runnable that is already in the handler's queue. Only the detach path clears the queue; `setEnabledState` and `restartCountdown` call `stopTimer` alone. If a `showCountdown` update is queued just before something on the main thread calls `setEnabledState(true)`, the idle label is set first and a seconds figure is then written over it, with no timer left to clear it.

The same thing can happen without any caller involved. At the end of the count the task sets `i` back to 60 and posts `setEnabledState`. If the main thread is busy for more than a second at that moment, the timer fires once more, lowers `i` to 59 and posts another `showCountdown`. When the main thread catches up, it restores the idle label and cancels the timer, and then the late update puts 59s on the row, where it stays until something else changes the label.

Both faults go away if I store the moment the countdown ends and derive everything else from it. `countdownDeadline` holds a `SystemClock.elapsedRealtime()` value, and `updateCountdown` subtracts the current time to get what remains. A detach no longer loses anything, because the deadline is a plain field that survives while the ticks are stopped.

I considered keeping the `Timer` and saving `i` on detach so that it could be picked up again. That would resume the count at the old figure, but the time spent detached would not be counted, and the race between the timer thread and the queue would still be there. Clearing the handler inside `stopTimer` would narrow the race, but a timer task already in progress could still post after the clearing. Running the ticks on the existing `handler` removes the second thread, so there is nothing left to race with.

The clock matters as well. Wall-clock time can be changed by the user or by the network, and either would stretch or cut the wait. `elapsedRealtime` only moves forward and includes time the device spends asleep. Delayed handler messages do not advance during deep sleep, so a tick may arrive late after waking, but it then reads the true remaining time and corrects the label in one step.

The labels have to stay as they are: 59s at once, 0s for the last second, then the idle label. With 60000 milliseconds remaining, `(remaining - 1) / TICK_MILLIS` gives 59; with 1000 remaining it gives 0; with 0 remaining the method takes the ending branch. The sequence matches the old counter, including the absence of a 60s label at the start.

The delay to the next tick comes from the same figure, `(remaining - 1) % TICK_MILLIS + 1`, which is the time until the label should next change. At 60000 remaining that is 1000. In the earlier example, coming back at 35 seconds leaves 25000, so the row shows 24s and ticks again after 1000 milliseconds. Coming back at 35.4 seconds leaves 24600, which also shows 24s but schedules the next tick after 600, so a late tick does not push the later ones back. Reattaching after 60 seconds or more goes straight to `setEnabledState(retryCount > 0)`, the same choice the timer task makes today.

`updateCountdown` begins by calling `stopTicking`, which takes the pending `ticker` out of the queue. So whether it is reached from a tick, a reattach or a second start, at most one tick is ever waiting. `setEnabledState` calls `stopTicking` too, and because the ticks now run on the same thread as the label changes, nothing is left in flight to overwrite the idle label. That is what makes the end of a countdown final.

`restartCountdown` needs some care, because today it can be called from any thread: it only cancels and creates a timer. I keep that by sending the start through `runOnMainThread`, which runs the work at once on the main thread and posts it otherwise. On detach I withdraw only `ticker` rather than clearing the whole handler, so a start posted from another thread is not lost. The comment in `runOnMainThread` about the timer thread becomes false and has to change.

One difference callers will notice is that a start made on the main thread shows its first label, and probably state 2 with it, before `restartCountdown` returns, rather than after a tick has crossed threads. The register screen checks `getCurrent().first == 2`, and the existing test waits in a loop for that state, so both should simply find it sooner. It also closes the short gap in which a quick second tap could still look idle. Ticking still does not depend on being attached, as today, so a view that never joins a window counts down as well.

A test should pin down the timing with a controlled clock: 59s right after the start, 0s at 59 seconds and the idle label at 60. It should detach at 20 seconds, reattach at 35 and expect 24s, then do the same with a return after the deadline and expect the idle label, greyed when the retry count is zero. It should also call `setEnabledState(true)` during a countdown, let the clock run on, and check that no seconds label comes back. Finally, two starts in a row should leave only one tick pending.

@@ -1,15 +1,16 @@
 /*
  * Adds a verification-code button to the text row: a text view that shows an idle label or a
- * seconds countdown and reports clicks with its current state. A java.util.Timer ticks on its own
- * thread, and runOnMainThread moves each tick to the main thread to update the label. When the
- * countdown ends, setEnabledState restores the idle label, enabled only while retryCount is
- * positive. The timer stops on detach and, if a countdown was running, starts again in full on
- * reattach.
+ * seconds countdown and reports clicks with its current state. A countdown is a fixed deadline on
+ * the elapsed-realtime clock; a runnable on the main thread's handler ticks once a second and
+ * derives the label from the time left. When the deadline passes, setEnabledState restores the
+ * idle label, enabled only while retryCount is positive. Ticking stops on detach, but the deadline
+ * stands, so on reattach the countdown continues with the time really left, or ends if none is.
  */
 package com.daldaro.basefeature.modules.loginregister.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -22,13 +23,24 @@
 import com.daldaro.basefeature.common.utils.Preconditions;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LRValidCodeEditorLayout extends LREditorLayout {
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView stateTextView;
 
-    private Timer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It keeps its value while
+     * the view is detached and means something only during a countdown.
+     */
+    private long countdownDeadline;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private final Handler handler = new Handler();
     /**
      * Captured at construction as the thread the view is built on, and the handler is bound to
@@ -84,46 +96,25 @@
         return enabled ? R.color.color_2899E6 : R.color.color_777777;
     }
 
-    private void startTimer(long period) {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // The ticks share this counter, and each posted update reads it when it runs, not when
-            // it was posted.
-            int i = 60;
-
-            @Override
-            public void run() {
-                // With a 1000 ms period, the first tick shows 59s at once, the sixtieth shows 0s,
-                // and the sixty-first restores the idle label about 60 s after the start.
-                if (i-- == 0) {
-                    i = 60;
-                    if (retryCount > 0) {
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // setEnabledState also stops and clears this timer, so the tick
-                                // loop ends here.
-                                setEnabledState(true);
-                            }
-                        });
-                    } else {
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setEnabledState(false);
-                            }
-                        });
-                    }
-                } else {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCountdown(i);
-                        }
-                    });
-                }
-            }
-        }, 0, period);
+    /**
+     * Shows the time left until the deadline and schedules the next tick, or ends the countdown
+     * once the deadline has passed. Runs on the main thread only.
+     */
+    private void updateCountdown() {
+        // Drops a tick that is still pending, so there is never more than one in the queue.
+        stopTicking();
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setEnabledState(retryCount > 0);
+            return;
+        }
+
+        // A full countdown shows 59s at once and 0s during its last second.
+        showCountdown((remaining - 1) / TICK_MILLIS);
+        // Waits only until the label is due to change, so a late tick does not delay the later
+        // ones.
+        handler.postDelayed(ticker, (remaining - 1) % TICK_MILLIS + 1);
     }
 
     private void initView() {
@@ -137,38 +128,40 @@
     }
 
     private void startCountdown() {
-        startTimer(1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown interrupted by detach starts again from the beginning rather than resuming.
-        if (currentState.first == 2 && timer == null) {
-            restartCountdown();
+        // The deadline kept running while the view was detached, so this either resumes with the
+        // time left or restores the idle label.
+        if (currentState.first == 2) {
+            updateCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
-        // Drops updates already posted from the timer thread so none reach the views after detach.
-        handler.removeCallbacksAndMessages(null);
+        // Only the ticks stop here; the state and the deadline stay for a later reattach.
+        stopTicking();
         super.onDetachedFromWindow();
     }
 
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+    private void stopTicking() {
+        handler.removeCallbacks(ticker);
     }
 
     public void restartCountdown() {
-        // Stops any running timer first so a second call never leaves two timers ticking.
-        stopTimer();
-        startCountdown();
+        // On the main thread the first label is shown before this returns. A second call moves the
+        // deadline and replaces the pending tick.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown();
+            }
+        });
     }
 
     public void setRetryCount(int retryCount) {
@@ -177,7 +170,7 @@
 
     final void runOnMainThread(Runnable runnable) {
         if (Thread.currentThread() != mainThread) {
-            // Called from the Timer thread, the work is posted; on the main thread it runs at
+            // Called from any other thread, the work is posted; on the main thread it runs at
             // once.
             handler.post(runnable);
         } else {
@@ -186,9 +179,9 @@
     }
 
     public void setEnabledState(boolean enabled) {
-        // Stopping here makes this method end any countdown, whether the timer calls it or a
-        // caller does.
-        stopTimer();
+        // Stopping here makes this method end any countdown, whether the last tick calls it or a
+        // caller does. No tick is left in the queue to overwrite the idle label.
+        stopTicking();
         stateTextView.setText("获取验证码");
         stateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(34));
         stateTextView.setTextColor(CommonUtil.getColor(getContext(), stateColor(enabled)));
